The Splash tests check less than they seem to. When recording is already allowed, nothing confirms that Splash opens MainActivity without also asking for the permission. When it asks, only the request code is checked, not that the request is for recording. After a denial, nothing confirms that MainActivity stays closed. After a late grant, the test checks only the opened activity's class, not that it works. The tests should pin down all of these, so that a broken permission flow fails them instead of passing quietly.

The test starts Splash through startSplash, which sets a short splashDelay on the unstarted activity, runs setup and joins loadingThread. By then the thread has either started MainActivity or asked for RECORD_AUDIO. Three cases follow. The first grants the permission up front and expects MainActivity in the next started intent. It builds that activity and reads "Not Listening" from modeText. The second expects a request with code 7, then a denial that finishes Splash and shows "Permission Denied". The third sends an empty result, which must neither finish Splash nor start anything, and then a grant, which must toast "Permission Granted" and start MainActivity.

Each case leaves part of its path unchecked. In the granted case, a Splash that opened MainActivity but also fired a needless permission request would still pass. The denial case checks only requestCode 7. A request for some other permission under that code would pass, and so would a denial that finished Splash but still started MainActivity behind the toast. The late-grant case compares only the component class name of the started intent. It never builds the activity, so the MainActivity reached through the permission path is checked less than the one reached through the direct path.

I want the two paths that open MainActivity to be judged by the same standard. The cleanest way is a small private helper that takes the started intent, asserts it is not null and names MainActivity, then builds MainActivity from it and asserts "Not Listening". The first case already does this inline, and its comment moves into the helper with it. The late-grant case then calls the same helper instead of its lone class-name comparison. I use a helper rather than copying the three lines into the third case because the two cases would otherwise drift apart over time. The explicit not-null check also turns a missing intent into a clear assertion failure instead of a NullPointerException on getComponent.

For the granted case, I add assertNull on getLastRequestedPermission of the shadow. Robolectric leaves that field null until requestPermissions is called. If the permission is already granted, the header says Splash opens MainActivity after the delay and mentions no request, so null is the right expectation. As an example, take a Splash that calls requestPermissions whenever it starts. Today the first case passes for it, because only the started intent is looked at. Under the new check it fails, because getLastRequestedPermission returns a request with code 7 instead of null.

For the denial case I add two checks. The first asserts that requestedPermissions of the last request equals RECORD, using assertArrayEquals, which needs a new static import, as does assertNotNull for the helper. The second comes after the denial and asserts that no activity was started. For that check to mean anything, the started-activity queue has to be cleared before the denial is sent, as the third case already does before its empty answer. In this case the thread has only requested the permission and should not have started anything, so clearing mostly guards against Splash starting something else during setup. As an example, take a denial handler that shows the toast and calls finish but also starts MainActivity. Today it passes with isFinishing true and the toast text "Permission Denied". With the new check, getNextStartedActivity returns that intent instead of null, and the test fails.

Order matters in the late-grant case. The toast is asserted right after the grant, before the helper builds MainActivity. That way any toast MainActivity might show during setup cannot hide the "Permission Granted" one. I keep that order and only replace the final assertEquals with the helper call. The earlier empty-answer checks stay exactly as they are.

The file's header comment describes what the tests check. It says Splash requests the permission with code 7 and that a grant opens MainActivity with a toast. Once the tests also cover the requested permission, the absence of a request when the permission is already granted, the absence of a start after a denial, and the Not Listening state after a late grant, the header should say so too. I reword it to match without changing its tone.

Nothing here loosens an existing check. Every current assertion stays, either where it was or moved into the helper with the same values. The test method names stay as they are, and nothing outside this test class refers to them. The helper is static because it uses no test state. I place it just after startSplash, next to the other shared setup.

One thing still needs confirming when the tests run: that Splash, holding the permission, really calls nothing that fills lastRequestedPermission. Checking a permission with checkSelfPermission does not fill it, so I expect the null check to hold. If it does not, the test has found exactly the kind of stray request it is meant to catch.

@@ -1,13 +1,16 @@
 /*
  * Starts Splash as the launcher would and checks its RECORD_AUDIO gate. With the permission
- * granted, MainActivity opens after the delay. Without it, Splash requests the permission with
- * code 7: a denial closes it with a toast, an empty answer leaves it open, and a grant opens
- * MainActivity with a toast.
+ * granted, MainActivity opens after the delay and nothing is requested. Without it, Splash requests
+ * RECORD_AUDIO with code 7: a denial closes it with a toast and opens nothing, an empty answer
+ * leaves it open, and a grant opens MainActivity with a toast. Either way MainActivity comes up in
+ * its Not Listening state.
  */
 package com.selrinor.whistlephonefinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,9 @@
     return splash;
   }
 
-  @Test
-  public void grantedRecordingOpensMainActivityAfterTheDelay() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
-    Splash splash = startSplash();
-    Intent started = shadowOf(splash).getNextStartedActivity();
+  /** Checks that the intent opens MainActivity and that it comes up Not Listening. */
+  private static void assertOpensMainActivityNotListening(Intent started) {
+    assertNotNull(started);
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     // Building MainActivity from the started intent shows it opens in its Not Listening state.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -53,13 +54,27 @@
   }
 
   @Test
+  public void grantedRecordingOpensMainActivityAfterTheDelay() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+    Splash splash = startSplash();
+    // Holding the permission already, Splash has nothing to ask.
+    assertNull(shadowOf(splash).getLastRequestedPermission());
+    assertOpensMainActivityNotListening(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
   public void withoutRecordingItAsksAndADenialClosesIt() throws Exception {
     Splash splash = startSplash();
     assertEquals(7, shadowOf(splash).getLastRequestedPermission().requestCode);
+    assertArrayEquals(RECORD, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    // Cleared so that the null check below sees only what the denial starts.
+    shadowOf(splash).clearNextStartedActivities();
 
     splash.onRequestPermissionsResult(7, RECORD, new int[] {PackageManager.PERMISSION_DENIED});
     assertTrue(splash.isFinishing());
     assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    // A denial closes Splash without opening MainActivity behind it.
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -75,7 +90,6 @@
 
     splash.onRequestPermissionsResult(7, RECORD, new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertOpensMainActivityNotListening(shadowOf(splash).getNextStartedActivity());
   }
 }
